The voucher order screen forgets everything when it is recreated, for example on rotation, or when the system kills the process while another screen is open on top of it. The chosen quantity goes back to the layout's default, and the balances and discount drop to zero until they reload. The order serials, ids and pay address are also lost. If the screen that confirms the order then returns code 200, the payment page cannot be built and the app fails. The quantity, deduction choices, balances and pending order should all survive recreation. If the order really is gone, the user should be told to order again.

Right now every piece of state on this screen lives in plain instance fields. quantity starts at 1 and initViews overwrites it with the number parsed from goodsCountText, which is the layout's count. incomeChecked and rechargeChecked start true. incomeBalance, rechargeBalance and discountRate start at zero and are filled in later by the async loaders. orderId, orderSns, payUrl, authUserId, authAppId and orderIds are probably set by the order and domain tasks. None of these fields is written to the saved instance state, and onCreate only passes its savedInstanceState argument on to super.onCreate.

When the activity is destroyed and recreated, Android builds a fresh instance, so every one of those fields starts over. The guest phone and code EditTexts and the two check boxes probably get their contents back through the framework's own view state. goodsCountText is a plain TextView and almost certainly does not, so initViews reads the layout default again and the user's chosen quantity is gone. The balances are back at zero until the loaders answer, so for a while the screen shows the full total as the amount due.

The worse case is a result code 200 arriving at a recreated instance. The activity that returns 200 is probably the one the order task starts for a result after creating the order. While that screen is in front, this one can be killed and later recreated. onActivityResult then calls PromptManager.showProgressDialog and loadPayPage, which puts orderSns, authUserId and authAppId into a HashMap. Those fields are now null. buildQueryString calls value.equals("") on each entry, and a null value throws a NullPointerException. The progress dialog is left open and the payment never starts.

Even without the crash, payAmount would be wrong. onActivityResult picks loadPayPage(false) or loadPayPage(true) from payAmount. That value comes from recalculatePrice using quantity and the balances, and after recreation those are the layout default and zeros. So a free order could be sent with payChannelId "4" as if it had to be paid.

Take quantity 2, unitPrice 50, discountRate 0.1, incomeBalance 6 and rechargeBalance 80, with both boxes checked. Under the present lines recalculatePrice gives a total of 100, a deduction of 6, 94 remaining and payAmount 14. If the screen is recreated, quantity becomes whatever the layout shows and every balance is zero. payAmount is then the full quantity times 50. If a 200 arrives, loadPayPage dies on the null orderSns.

The fix is to save that state in onSaveInstanceState and put it back in onCreate when a bundle is present. I save the quantity and the two flags, because they are the user's choices. I save the three numbers recalculatePrice depends on, so payAmount comes out exactly as before recreation. I save the order fields that loadPayPage and PayResultBridge read, and phoneNumber so that a logged-in submit still finds a number before the phone lookup finishes. Each key gets its own private constant so that the save and restore sides cannot drift apart.

I restore after initViews rather than inside it. initViews is public and does a lot of view wiring, and it already ends with a recalculatePrice call on zero balances. The comment there says so, and that stays true. Running the restore afterwards lets the saved values simply override the defaults. A second recalculatePrice then brings goodsCountText, totalText, incomeText and lastPriceText in line. The other ordering the code suggests would mean changing how initViews seeds quantity from the layout. That would thread a bundle through a public method and complicate the existing seeding logic for no gain.

For the check boxes I set the flags from the bundle and then call setChecked on both boxes to match. setChecked only fires onCheckedChanged when the state actually changes, and that handler just stores the same flag again and recalculates. So the explicit recalculatePrice at the end of the restore also covers the unchanged case. The framework's own restore of the check boxes probably runs later with the same values, so it changes nothing. The restored quantity goes through Math.max(1, ...), matching the lower bound the minus button keeps.

The saved balances and discount rate are stand-ins. The loaders started from initViews still run after recreation. When they answer, MyFinancesTask calls recalculatePrice with the activity's own flags, so fresh numbers replace the saved ones as they do today. I read each value with the current field as the default, so a bundle without the key leaves things as they are. orderIds has no getter with a default, so I copy it only when containsKey says it is present. If phoneNumber is restored and non-empty I also show it masked through StringUtils.getHidPhone. onResume's isLoggedIn check may then overwrite phoneText from the stored user record, which is fine.

I deliberately do not save createdOrders, financesInfo or extraInfo. Nothing shown here reads them in the payment path, and whether OrderCreated and MyFinancesInfo can go into a Bundle still has to be checked. The WebView's history is also left alone. The payment page is only loaded after a 200 result, and reloading it from the restored fields is the right way to get a fresh page with a working bridge.

There is still the case where a 200 arrives and orderSns is empty. That happens if the order fields never got set, or if the process died before the state was saved. Today that path ends in the NullPointerException with a dangling progress dialog. I check StringUtils.isEmpty(orderSns) before opening the dialog. If it is empty, I show a short toast, "订单信息已失效，请重新下单", and return without calling loadPayPage. A failed payment already surfaces to the user as a toast in PayResultBridge, so a toast fits here too. The result code 4 branch is untouched.

With the same example, recreating the screen now keeps quantity 2, both boxes checked, incomeBalance 6, rechargeBalance 80 and discountRate 0.1. The restore recomputes payAmount as 14. A 200 result then finds orderSns set and calls loadPayPage(true), just as it would have without recreation. If rechargeBalance had been 200, remainingAmount 94 is covered, payAmount is 0 and loadPayPage(false) leaves out payChannelId, again matching the pre-recreation choice. If a 200 arrives with no orderSns at all, the user sees the toast and no progress dialog opens.

Several comments describe the old lifecycle and need updating. The class header should mention that state survives recreation. The quantity comment says it is replaced only by the layout count. The flags, balances and order field comments should say what happens after recreation, and the initViews comment about zero balances should note the later recalculation from onCreate. None of the names other classes use changes. refreshUserInfo, recalculatePrice, isLoggedIn, incomeChecked and rechargeChecked keep their signatures, and loadPayPage builds exactly the same query from the same fields.

A test should rotate with a non-default quantity and one box unchecked, and check that the count, the boxes and the "实付款" text come back unchanged. A second test should recreate the activity from a saved bundle holding order fields, deliver result code 200, and confirm that loadPayPage runs with the restored orderSns and the channel chosen by the restored payAmount. A third should deliver 200 with no saved order and check that the toast appears, no progress dialog opens, and nothing throws.

@@ -5,7 +5,9 @@
  * tasks with this activity, and onResume switches between the logged-in and guest layouts.
  * Ordering goes through a login or guest order task. When result code 200 later reaches
  * onActivityResult, loadPayPage loads the payment page in the WebView, and the page answers
- * through PayResultBridge, which opens the next screen or shows an error.
+ * through PayResultBridge, which opens the next screen or shows an error. The quantity, both
+ * deduction choices, the balances and the pending order are kept in the saved instance state, so
+ * a rotation or a process restart while another screen is open does not lose them.
  */
 package com.beltalin.jibaobao.main;
 
@@ -76,7 +78,7 @@
     private String callbackJson;
     /**
      * orderSns goes into the payment query, orderId is handed to Pay_platform, and payUrl is the
-     * base address loadPayPage loads.
+     * base address loadPayPage loads. All three are kept in the saved instance state.
      */
     String orderId;
     String orderSns;
@@ -86,26 +88,28 @@
     CheckBox rechargeCheckBox;
     /**
      * Both ids are sent to the payment page as query parameters and are dropped from the query
-     * when empty or the text "null".
+     * when empty or the text "null". They are kept in the saved instance state with the order
+     * fields.
      */
     String authUserId;
     String authAppId;
     /**
      * Both flags start true, so the first recalculatePrice call in initViews applies both
-     * deductions. onCheckedChanged keeps them in step with the two check boxes.
+     * deductions. onCheckedChanged keeps them in step with the two check boxes. After
+     * recreation the saved choices are put back and the boxes are set to match.
      */
     boolean incomeChecked = true;
     boolean rechargeChecked = true;
     /**
      * These balances and discountRate start at zero, and at zero recalculatePrice takes no
-     * deduction at all.
+     * deduction at all. After recreation the saved values stand in until the loaders answer.
      */
     double incomeBalance = 0.00;
     double rechargeBalance = 0.00;
     private RelativeLayout bindMobLayout;
     /**
-     * Starts at 1 and is then replaced in initViews by the count the layout shows. The minus
-     * button keeps it at 1 or above.
+     * Starts at 1 and is then replaced in initViews by the count the layout shows, and after
+     * recreation by the saved count. The minus button and the restore keep it at 1 or above.
      */
     int quantity=1;
     private double deductAmount=0.00;
@@ -123,11 +127,32 @@
     private double payAmount;
     private double totalAmount;
     private double unitPrice=0.00;
+    /**
+     * Keys under which onSaveInstanceState keeps the order screen's state.
+     */
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_INCOME_CHECKED = "state_income_checked";
+    private static final String STATE_RECHARGE_CHECKED = "state_recharge_checked";
+    private static final String STATE_INCOME_BALANCE = "state_income_balance";
+    private static final String STATE_RECHARGE_BALANCE = "state_recharge_balance";
+    private static final String STATE_DISCOUNT_RATE = "state_discount_rate";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_SNS = "state_order_sns";
+    private static final String STATE_PAY_URL = "state_pay_url";
+    private static final String STATE_AUTH_USER_ID = "state_auth_user_id";
+    private static final String STATE_AUTH_APP_ID = "state_auth_app_id";
+    private static final String STATE_ORDER_IDS = "state_order_ids";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_write_voucher_order_layout);
         initViews();
+        // After a rotation or a process restart the saved order state replaces the layout's
+        // defaults and the zero balances that initViews starts from.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
     }
 
 
@@ -145,6 +170,58 @@
             unloginLayout.setVisibility(View.VISIBLE);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The quantity, the two deduction choices and the balances they were applied to are kept
+        // so that payAmount comes out the same after recreation. The order fields are kept so that
+        // a result code 200 arriving after recreation can still load the payment page.
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putBoolean(STATE_INCOME_CHECKED, incomeChecked);
+        outState.putBoolean(STATE_RECHARGE_CHECKED, rechargeChecked);
+        outState.putDouble(STATE_INCOME_BALANCE, incomeBalance);
+        outState.putDouble(STATE_RECHARGE_BALANCE, rechargeBalance);
+        outState.putDouble(STATE_DISCOUNT_RATE, discountRate);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ORDER_SNS, orderSns);
+        outState.putString(STATE_PAY_URL, payUrl);
+        outState.putString(STATE_AUTH_USER_ID, authUserId);
+        outState.putString(STATE_AUTH_APP_ID, authAppId);
+        outState.putStringArray(STATE_ORDER_IDS, orderIds);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The quantity and the deduction choices are written
+     * to their views, and the saved balances and discount rate stand in until the loaders started
+     * by initViews bring fresh values. Values missing from the bundle leave the current ones.
+     */
+    private void restoreOrderState(Bundle savedState) {
+        quantity = Math.max(1, savedState.getInt(STATE_QUANTITY, quantity));
+        incomeChecked = savedState.getBoolean(STATE_INCOME_CHECKED, incomeChecked);
+        rechargeChecked = savedState.getBoolean(STATE_RECHARGE_CHECKED, rechargeChecked);
+        incomeBalance = savedState.getDouble(STATE_INCOME_BALANCE, incomeBalance);
+        rechargeBalance = savedState.getDouble(STATE_RECHARGE_BALANCE, rechargeBalance);
+        discountRate = savedState.getDouble(STATE_DISCOUNT_RATE, discountRate);
+        orderId = savedState.getString(STATE_ORDER_ID, orderId);
+        orderSns = savedState.getString(STATE_ORDER_SNS, orderSns);
+        payUrl = savedState.getString(STATE_PAY_URL, payUrl);
+        authUserId = savedState.getString(STATE_AUTH_USER_ID, authUserId);
+        authAppId = savedState.getString(STATE_AUTH_APP_ID, authAppId);
+        if (savedState.containsKey(STATE_ORDER_IDS)) {
+            orderIds = savedState.getStringArray(STATE_ORDER_IDS);
+        }
+        phoneNumber = savedState.getString(STATE_PHONE_NUMBER, phoneNumber);
+        if (StringUtils.isNotEmpty(phoneNumber)) {
+            phoneText.setText(StringUtils.getHidPhone(phoneNumber));
+        }
+        // setChecked reaches onCheckedChanged only when the state really changes, and that
+        // stores the same flags again; the recalculation below covers the unchanged case.
+        incomeCheckBox.setChecked(incomeChecked);
+        rechargeCheckBox.setChecked(rechargeChecked);
+        recalculatePrice(incomeChecked, rechargeChecked);
+    }
+
     /**
      * 从SharedPreferences获取本地化数据，判断是否有用户登录
      */
@@ -207,7 +284,7 @@
         lastPriceText.setText(String.valueOf(unitPrice*quantity));
         // These loaders run asynchronously, and their results cannot arrive before onCreate
         // returns. The recalculatePrice call below therefore always uses the zero balances and
-        // discount rate.
+        // discount rate. After recreation onCreate recalculates once more with the saved ones.
         loadOrderList();
         loadCouponInfo();
         loadBalance();
@@ -413,9 +490,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 200 starts the payment page behind a progress dialog. Code 4 is what
-        // YanzhengPhoneActivity forwards after a phone bind, with the number in the "phone" extra.
+        // Code 200 starts the payment page behind a progress dialog, using the order fields that
+        // survive recreation. Code 4 is what YanzhengPhoneActivity forwards after a phone bind,
+        // with the number in the "phone" extra.
         if(resultCode ==200){
+            // Without the order serials there is nothing to pay for, so the user is asked to
+            // order again instead of loading a payment page that cannot be built.
+            if(StringUtils.isEmpty(orderSns)){
+                Toast.makeText(this, "订单信息已失效，请重新下单",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             PromptManager.showProgressDialog(this);
             if(payAmount<=0){//免费
                 loadPayPage(false);
